A comment with more than five rating details currently shows none of them, so the row looks as if it had no details at all. Such rows should show their first five details, as many as the row has room for, rather than dropping every one.

Each row has five pairs of detail labels, appriseType1View to appriseType5View and flagApprise1View to flagApprise5View. getView hides all ten, gathers them into typeViews and flagViews in slot order, and then fills pair i from detail i. The fill only runs when len > 0 && len < 6. A comment with six or more entries in getCmtDtlItems() therefore skips the loop completely, and every pair stays invisible. The row only has five slots, but the all-or-nothing condition throws away five details it could have shown.

The fix is to cap the loop count rather than skip it. I take Math.min(len, typeViews.size()) as the number of pairs to fill. That keeps the limit tied to the number of slots the holder really has, instead of encoding it as a literal 6. With zero details the minimum is 0, so the loop does nothing and all pairs stay hidden, as they do today. The outer if is then redundant, so I drop it. I also read each detail once into a local IsCommentItemBean so the loop does not call cmtDtlItems.get(i) twice.

For 3 details nothing changes: under both versions pairs 1 to 3 become visible and pairs 4 and 5 stay invisible. For 7 details the present code shows no pairs. The new code fills pairs 1 to 5 from details 0 to 4 and leaves out the last two. The inline comment that describes the 6-or-more case and the class header that says one pair is shown "for each detail item" would both become false, so I rewrite them to state the five-item cap. The ratingLabels lookup still uses getCmtItemScore() as an index, so a score outside that array would throw exactly as it does now. This is a separate concern, and I leave it alone.

A test should bind a row whose comment has seven details. It should check that all five pairs are visible and carry the first five names, each with its trailing colon. It should also check that three details and zero details still give pairs 1 to 3 visible and no pairs visible.

@@ -3,7 +3,7 @@
  * and items come straight from that list, so the list must be changed on the owner before the
  * adapter is notified. getView reuses recycled rows through a holder kept in the view tag. On each
  * bind it fills the header fields, hides all five pairs of detail labels, and then shows one pair
- * for each detail item.
+ * for each of the first five detail items. Details beyond the fifth have no pair and are not drawn.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -141,17 +141,18 @@
         flagViews.add(viewHolder.flagApprise4View);
         flagViews.add(viewHolder.flagApprise5View);
 
-        // Only 1 to 5 details are drawn. With 0 details, or 6 or more, every pair stays hidden.
-        // With 3 details, pairs 1 to 3 become visible and pairs 4 and 5 stay invisible.
-        if (len > 0 && len < 6) {
-            for (int i = 0; i < len; i++) {
-                // The item score is used as an index into owner.ratingLabels, so it must fall
-                // inside that array. The name label gets a trailing colon.
-                typeViews.get(i).setText(owner.ratingLabels[cmtDtlItems.get(i).getCmtItemScore()]);
-                flagViews.get(i).setText(cmtDtlItems.get(i).getCmtItemName() + ":");
-                typeViews.get(i).setVisibility(View.VISIBLE);
-                flagViews.get(i).setVisibility(View.VISIBLE);
-            }
+        // At most as many details are drawn as there are pairs, so five. With 0 details every pair
+        // stays hidden. With 3 details, pairs 1 to 3 become visible and pairs 4 and 5 stay
+        // invisible. With 7 details, the first five are drawn and the last two are left out.
+        int shown = Math.min(len, typeViews.size());
+        for (int i = 0; i < shown; i++) {
+            IsCommentItemBean item = cmtDtlItems.get(i);
+            // The item score is used as an index into owner.ratingLabels, so it must fall
+            // inside that array. The name label gets a trailing colon.
+            typeViews.get(i).setText(owner.ratingLabels[item.getCmtItemScore()]);
+            flagViews.get(i).setText(item.getCmtItemName() + ":");
+            typeViews.get(i).setVisibility(View.VISIBLE);
+            flagViews.get(i).setVisibility(View.VISIBLE);
         }
 
         return convertView;
